A manual update check tells its handler very little. On a new version, the message carries only `what` 0, so a screen that wants to show "V1.2.0 available" has no data to show. When the check request fails, nothing is reported at all, so a screen waiting on the result can never tell the user the check failed.

Callers should receive the new version's details with the "new version" result and an explicit result when the check fails. The result codes should also be named, rather than left as bare 0 and 201.

Today `updateApp` compares the server's `version` with `AppUtils.getVerName`. If the server's version is newer, it calls `handler.sendEmptyMessage(0)`. Otherwise it calls `handler.sendEmptyMessage(201)`. The `fail` callback only logs `msg.get("msg")` and returns. That gives two gaps. First, the message with `what` 0 carries no payload. A caller with showPopup false that only wants to label a row has to make its own request or stay vague. Second, a failed request sends nothing to the handler, so the caller never gets a result. The AboutFragment check with a handler is the one probably left waiting, for example with a spinner or a stale label.

The smallest fix that matches how the class already talks to callers is to keep using the handler. I will attach the version `data` map as `Message.obj` on the new-version message. I will also send a third `what`, 202, from `fail`, with the server's `msg` text as `obj`. I considered a listener interface. That would change the signature every caller uses today, while `obtainMessage(what, obj).sendToTarget()` leaves `updateApp(boolean, Handler)` exactly as it is. The three codes become public constants, so callers can compare against names instead of magic numbers. Their values stay 0 and 201, plus the new 202, so existing `switch` statements on 0 and 201 behave the same.

Take a reply with code "0" and data {version "1.2.0", url, content} on a 1.1.0 build. Today the handler gets `what` 0 with `obj` null. After the change it gets `what` 0 with `obj` set to that same HashMap, and the popup path is unchanged. Now take a failed request whose msg is "网络错误". Today only the log line appears. After the change the log line still appears, and the handler also receives `what` 202 with `obj` "网络错误". The "no update" case still sends an empty message with `what` 201.

There are some edge cases. `handler` may be null, as in most call sites, so the failure branch keeps the same null check as the others. `fail` already dereferences `msg` for the log, so reading `msg.get("msg")` again adds no new assumption. `obj` can still be null if the server omits `msg`, and the class comment should say so. One difference is visible to callers: a handler now receives a message on failure that it never received before. I still need to check that AboutFragment's handler ignores an unknown `what` rather than treating any message as success. Probably it switches on the code. The class comment's list of results and the `updateApp` comment's "A failed request reports nothing" both become false, so both get rewritten.

A test should pin down four things. A newer version yields `what` `MSG_NEW_VERSION` with `obj` being the data map. An equal or older version yields `MSG_NO_UPDATE` with no `obj`. A `fail` callback yields `MSG_CHECK_FAILED` carrying the msg text. A null handler never throws in any of the three paths.

@@ -24,10 +24,17 @@
 
 /**
  * 版本更新：把当前版本号发给服务器（UPDATEAPP），回复的 data {version, url, content} 里 version
- * 比当前版本新就是有新版本。结果发给 handler：what 0 有新版本，201 没有；showPopup 为 true 且有新版本时
- * 弹出更新窗口，按钮启动 DownLoadService 下载 url。
+ * 比当前版本新就是有新版本。结果发给 handler：what 0 (MSG_NEW_VERSION) 有新版本，obj 是服务器的 data；
+ * 201 (MSG_NO_UPDATE) 没有；202 (MSG_CHECK_FAILED) 检查失败，obj 是服务器返回的 msg（可能为 null）。
+ * showPopup 为 true 且有新版本时弹出更新窗口，按钮启动 DownLoadService 下载 url。
  */
 public class UpdateAppUtil {
+    /** handler what：有新版本，obj 为 HashMap {version, url, content}。 */
+    public static final int MSG_NEW_VERSION = 0;
+    /** handler what：已是最新版本。 */
+    public static final int MSG_NO_UPDATE = 201;
+    /** handler what：检查更新失败，obj 为失败信息。 */
+    public static final int MSG_CHECK_FAILED = 202;
     private static final String TAG = "UpdateAppUtil";
     private static UpdateAppUtil updateAppUtil;
     private Context context;
@@ -51,8 +58,9 @@
     }
 
     /**
-     * The reply comes off the UI thread: handler (may be null) gets what 0 or 201, and the popup is
-     * posted to the main thread. A failed request reports nothing.
+     * The reply comes off the UI thread: handler (may be null) gets MSG_NEW_VERSION with the version
+     * data as obj, MSG_NO_UPDATE, or MSG_CHECK_FAILED with the failure message as obj when the
+     * request fails. The popup is posted to the main thread.
      */
     public void updateApp(final boolean showPopup, final Handler handler) {
         final String verName = AppUtils.getVerName(context);
@@ -65,7 +73,7 @@
                 }
                 if (data != null && isNewer(String.valueOf(data.get("version")), verName)) {
                     if (handler != null) {
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(MSG_NEW_VERSION, data).sendToTarget();
                     }
                     if (showPopup) {
                         final HashMap newVersion = data;
@@ -77,13 +85,16 @@
                         });
                     }
                 } else if (handler != null) {
-                    handler.sendEmptyMessage(201);
+                    handler.sendEmptyMessage(MSG_NO_UPDATE);
                 }
             }
 
             @Override
             public void fail(HashMap msg) {
                 Log.i(TAG, "------检查更新失败------" + msg.get("msg"));
+                if (handler != null) {
+                    handler.obtainMessage(MSG_CHECK_FAILED, msg.get("msg")).sendToTarget();
+                }
             }
         });
     }
